The install dialog controller keeps asking one question, whether the dialog is on screen right now, by spelling out a null check plus a forced non-null read each time. Opening the dialog then goes through safe calls on a field that has just been assigned, and a one-line reset sits behind a helper that ignores its argument. The install-or-launch decision is also spread over needless locals. Please tidy this so the question is answered in one place and the flow reads directly. Behaviour must stay exactly as it is for every caller.

The condition `dialog != null && dialog!!.isShowing` is written out three times: in the early return of `showInstallDialog`, before `setDownloadGame` in `startGameInstall`, and before `dismiss()` in `dismissDialog`. The `!!` is there because `dialog` is a mutable property, so the compiler cannot carry the null check over to the second read. Two of the three places then switch to `dialog?.` inside the block, so one expression mixes three ways of handling the same nullable field. Nothing is broken, but anyone changing what counts as an open dialog has to find and alter all three.

What all three places want is the dialog if it is showing, and otherwise nothing. A private function returning `dialog?.takeIf { it.isShowing }` says exactly that. It reads the field once and needs no assertion. Two callers can chain a safe call onto the result, and the early return can compare it with null. A Boolean helper would be the obvious alternative, but the callers would still need `dialog?.` afterwards, so half of the awkwardness would remain.

In `showInstallDialog` the new dialog is stored in the field and then configured through `dialog?.` three times, although it has just been constructed. Holding it in a local makes those calls plain. The assignment to the field still has to come before `show()`, and `setAppName` still has to come after it, because the dialog may well depend on its views existing by then. I avoid an `apply` block here: inside it `this` would mean the dialog, and both `this.appName` and the `appName` parameter are in play, which invites a mistake.

The dismiss listener passes its argument to `clearAppNameOnDismiss`, which never uses it and only sets `appName` to an empty string. Putting that assignment in the listener removes a hop and the only need for `DialogInterface`, so the import goes too. The assignment has to be written `this.appName = ""`, since the bare name inside `showInstallDialog` refers to the parameter. The listener keeps resetting the property for any dismissal, so the comment above it stays true. I leave the timing of that reset alone, because this is a tidy-up and not a change in when the title is forgotten.

In `startGameInstall`, the `sandboxMagic` variable is only an alias for `SandboxMagic`, and it is a `var` that is never reassigned. The decision is really one fact: the game needs installing or updating. I give that fact a name and build it from the same two calls, in the same order, joined by the same `||`. For a game that is not installed, `isInstalled` returns false, the negation is true, and `isUpdateAvailable` is not called, under both the present and the new lines.

Take a dialog open for "Chess" and a second request for "Chess". Today the null check, `isShowing` and the title comparison are all true, so `showInstallDialog` returns early; with the helper the result is non-null, the titles match, and it returns at the same point. `startGameInstall` then still hands the game to the open dialog. Now take a dialog that was dismissed but is still held in the field: today `isShowing` is false and the condition fails, while the new helper yields null, so no early return happens and `dismissDialog` calls nothing on it.

The public surface does not move. The download button and the download notifier both fetch the shared instance and call `showInstallDialog` with the top activity and a title, and that signature keeps its nullable parameters. `dialog` and `appName` remain public mutable properties, since other code may read them. In `dismissDialog` the helper call stays inside the `try`, so an exception from `isShowing` or `dismiss()` is still caught and printed, and `appName` is still cleared first.

A test should pin down the behaviour that must survive: a repeated title keeps the same dialog, a different title replaces it, and dismissal leaves `appName` empty. It should also check that an installed game with no update goes to `SandBoxSplashActivity`, while a missing or outdated one reaches `setDownloadGame` on a showing dialog. That probably needs a device or a simulated Android environment, because a real dialog window is involved.

@@ -8,7 +8,6 @@
 package app.clone
 
 import android.app.Activity
-import android.content.DialogInterface
 import util.ActivityUtil
 import com.a3733.cwbgamebox.ui.gameLibrary.SandBoxSplashActivity
 import com.a3733.cwbgamebox.utils.SandboxMagic
@@ -43,7 +42,7 @@
         }
 
         // 显示正在下载的弹窗且下载游戏相同，则不执行操作
-        if (dialog != null && dialog!!.isShowing && this.appName == appName) {
+        if (showingDialog() != null && this.appName == appName) {
             return
         }
 
@@ -63,17 +62,20 @@
         dismissDialog()
 
         this.appName = appName
-        dialog = SandboxInstallDialog(activity!!)
+        val newDialog = SandboxInstallDialog(activity!!)
+        dialog = newDialog
         // Dismissal by any route, including the user, resets appName, so the check above no longer
         // matches afterwards.
-        dialog?.setOnDismissListener { di -> this.clearAppNameOnDismiss(di) }
-        dialog?.show()
-
-        dialog?.setAppName(appName)
+        newDialog.setOnDismissListener { this.appName = "" }
+        newDialog.show()
+        newDialog.setAppName(appName)
     }
 
-    private fun clearAppNameOnDismiss(di: DialogInterface) {
-        appName = ""
+    /**
+     * 当前正在显示的弹窗，没有则返回 null
+     */
+    private fun showingDialog(): SandboxInstallDialog? {
+        return dialog?.takeIf { it.isShowing }
     }
 
     /**
@@ -82,18 +84,16 @@
     fun startGameInstall(activity: Activity?, game: BeanGame?) {
         if (game == null || ActivityUtil.isDestroyed(activity)) return
 
-        var sandboxMagic = SandboxMagic
         // Both the install check and the update check use user 0. game.versionCode is widened to
         // Long for the comparison.
-        val isInstalled = sandboxMagic.isInstalled(game.packageName, 0)
-        if (!isInstalled || sandboxMagic.isUpdateAvailable(game.packageName, 0, game.versionCode.toLong())) {
+        val needsInstall = !SandboxMagic.isInstalled(game.packageName, 0) ||
+            SandboxMagic.isUpdateAvailable(game.packageName, 0, game.versionCode.toLong())
+        if (needsInstall) {
             showInstallDialog(activity, game.title)
             // setDownloadGame runs only if a dialog is showing. A repeat request for the game
             // already shown takes the early return above but still reaches this call on the open
             // dialog.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.setDownloadGame(game)
-            }
+            showingDialog()?.setDownloadGame(game)
         } else {
             SandBoxSplashActivity.startActivity(activity!!, game.packageName, 0, game.title, game.versionCode)
         }
@@ -105,9 +105,7 @@
     fun dismissDialog() {
         try {
             appName = ""
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
+            showingDialog()?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
